The task search screen can show results that do not belong to the keyword currently searched. If a search finds nothing, only a toast appears and the previous keyword's rows stay in the list. Tapping one opens a task the user did not search for. Quick repeated submits have a similar problem: a slower response to an earlier keyword can arrive last and replace the newer results. The list should always reflect the most recent submitted search, and should be empty when that search found nothing, so every visible row matches the keyword in the box.

Right now `searchTaskNoticeList` fires a request through `getSearchTask`, and the callback has two outcomes. A non-empty `task` list goes to `searchTaskData`, which stores it in `searchTaskArrayList` and hands it to the adapter. A null or empty list only produces the "没有搜索到任务" toast. The file's own comments say this is deliberate ("leaving earlier results on screen"). In practice it is a correctness problem. The row click handler indexes `searchTaskArrayList` by position and opens `ApplicanActivity` with that task's `id` and `title`, so stale rows are not just cosmetic. They lead straight into the details of a task from an older search.

Take a concrete sequence. The user searches "数学", gets three tasks, and the list shows three rows. They then search "xyz", and the server answers with an empty `task`. Under the current lines the toast says nothing was found, but the three 数学 rows are still there, and tapping row 0 opens the first 数学 task. After the fix, the "xyz" answer replaces the list with an empty one, so the list shows zero rows, and the same toast appears.

The second cause is concurrency. Each submit makes a new `Subscription` and adds it to `mCompositeSubscription`, and nothing cancels the earlier one. Suppose the user submits "a" and then quickly "ab". Both requests are live. If "ab" answers first and "a" answers second, the "a" callback runs `searchTaskData` last and the screen shows results for "a" while the box says "ab". Blank input is still sent as an empty keyword, so a quick blank submit followed by a real one runs into the same race.

For the race I keep a handle to the latest search in a new field. Before issuing a request, `searchTaskNoticeList` unsubscribes whatever that field holds and then stores the new subscription. I use only `Subscription.unsubscribe()`, which is on the interface the file already imports. That way I don't depend on the exact type of `mCompositeSubscription` beyond the `add` call already made on it. Unsubscribing a search that has already finished is harmless. The new subscription is still added to the composite as before, so whatever clears it when the screen goes away probably keeps doing so. Submits come from the click handler on the main thread, and the response is probably delivered on the main thread too. Cancelling there should therefore stop an older queued response from reaching the callback.

I considered an alternative the code seems to invite: keep every request running, remember the keyword each callback was made for, and drop callbacks whose keyword differs from the box text. That is fragile. Two submits of the same keyword would both pass, and the user may edit the box while a request is pending. It also leaves useless requests running. Cancelling the superseded request is simpler and matches how the file already manages subscriptions.

For the empty case, the callback now treats "null or empty" as one condition, joined with `&&` in the same order as before. So `ZZTextUtil.isEmpty(searchTaskBean.task)` is still checked before `size()`, and a null list still never reaches `size()`. In that branch I call `searchTaskData` with a fresh empty `ArrayList` before the toast. Reusing `searchTaskData` means the field and the adapter stay the same list, which the row click handler relies on. I don't add a separate clearing path that could drift from it. The toast text and the point where `hideLoadingDialog()` runs stay as they are.

One detail follows from routing the empty case through `searchTaskData`. If the very first answered search is empty, the adapter is created and attached with an empty list, where today nothing would be attached yet. That is harmless because an empty adapter draws no rows. Later searches then go through `setList`. I assume `setList` refreshes the view, since the current code already relies on it for every search after the first.

The loading dialog needs a thought when a search is cancelled. The cancelled callback will not call `hideLoadingDialog()`, but the new search calls `showLoadingDialog()` right away, and its own callback hides the dialog. So one dialog covers both, and it closes when the latest answer arrives. Whether calling `showLoadingDialog()` twice stacks dialogs depends on `BaseActivity` and still has to be checked. Most likely it just reuses one dialog, and repeated submits already call it twice today.

Error handling is unchanged. Failures are still whatever `newSubscriber` does with them, and on failure the list keeps its contents exactly as it does now. I'm limiting the change to answered searches, the path this callback controls.

Several comments would become false and must be rewritten: the file header ("Null or empty results only show a toast, leaving earlier results on screen"), the javadoc on `searchTaskArrayList` ("The last non-empty search result"), the comment in the callback about leaving the adapter unchanged, and the note in `searchTaskData` that the adapter is created "on the first non-empty result". The new field gets its own short javadoc explaining why it is cancelled. Public names stay the same. `searchName` still only makes sure `serviceManage` exists and delegates, and the intents used to open this screen need nothing new.

A test should pin down three things. First, after a non-empty answer followed by an empty one, the adapter's list is empty and a row click cannot open an old task. Second, a null `task` behaves exactly like an empty one. Third, when two searches are submitted and the first one answers last, the list holds the second one's results and the first callback never runs. It should also check that a first-ever empty answer leaves an attached, empty adapter instead of crashing on the cast or the `size()` check.

@@ -1,10 +1,12 @@
 /*
  * Searches tasks by keyword and lists the results. The submit button sends the box text, with the
- * login token and school code, through getSearchTask. A non-empty result replaces the list shown
- * by SearchTaskListAdapter and is kept in searchTaskArrayList, which row clicks index to open that
- * task's details in ApplicanActivity. Null or empty results only show a toast, leaving earlier
- * results on screen. The keyboard opens half a second after initViewData, and cancel either
- * returns to TaskSecondLevel or just finishes, depending on the launching extra.
+ * login token and school code, through getSearchTask. Each submit cancels any search still in
+ * flight, so only the latest keyword's response reaches the screen. A non-empty result replaces
+ * the list shown by SearchTaskListAdapter and is kept in searchTaskArrayList, which row clicks
+ * index to open that task's details in ApplicanActivity. Null or empty results clear the list and
+ * show a toast, so no rows from an earlier keyword stay on screen or clickable. The keyboard opens
+ * half a second after initViewData, and cancel either returns to TaskSecondLevel or just
+ * finishes, depending on the launching extra.
  */
 package com.renriria.link.appliancebox.module.task;
 
@@ -51,10 +53,16 @@
     private String name;//搜索内容
 
     /**
-     * The last non-empty search result; row clicks read it by position, and it is the same list
-     * the adapter shows.
+     * The result of the latest answered search, empty when it found nothing; row clicks read it by
+     * position, and it is the same list the adapter shows.
      */
     private ArrayList<SearchTaskBean.SearchTask> searchTaskArrayList;
+
+    /**
+     * The request of the most recent submit. It is cancelled when a newer submit starts, so that a
+     * slower response for an older keyword cannot replace newer results.
+     */
+    private Subscription searchSubscription;
 
     public ListView setlect_task_list;
     private SearchTaskListAdapter searchTaskListAdapter;
@@ -103,34 +111,44 @@
     }
 
     private void searchTaskNoticeList(String keyword) {
+        // A search still in flight belongs to an older keyword; it is cancelled so its response
+        // cannot replace the results of this one.
+        cancelPendingSearch();
         showLoadingDialog();
-        Subscription subscription = serviceManage.getSearchTask(LinkApplication.getToken(), LinkApplication.getSchoolCode(), keyword).subscribe
+        searchSubscription = serviceManage.getSearchTask(LinkApplication.getToken(), LinkApplication.getSchoolCode(), keyword).subscribe
                 (newSubscriber(new Action1<SearchTaskBean>() {
                     @Override
                     public void call(SearchTaskBean searchTaskBean) {
                         // The dialog closes before the results are checked, so it clears on both
                         // the found and not-found paths.
                         hideLoadingDialog();
-                        // Null and empty lists get the same toast and leave the adapter's current
-                        // contents unchanged.
-                        if (!ZZTextUtil.isEmpty(searchTaskBean.task)) {
-                            if (searchTaskBean.task.size() > 0) {
-                                searchTaskData((ArrayList<SearchTaskBean.SearchTask>) searchTaskBean.task);
-                            } else {
-                                ToastUtil.showLong(SearchTaskActivity.this, "没有搜索到任务");
-                            }
+                        // Null and empty lists both clear what is shown before the toast, so the
+                        // list never keeps rows from an earlier keyword.
+                        if (!ZZTextUtil.isEmpty(searchTaskBean.task) && searchTaskBean.task.size() > 0) {
+                            searchTaskData((ArrayList<SearchTaskBean.SearchTask>) searchTaskBean.task);
                         } else {
+                            searchTaskData(new ArrayList<SearchTaskBean.SearchTask>());
                             ToastUtil.showLong(SearchTaskActivity.this, "没有搜索到任务");
                         }
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(searchSubscription);
+    }
+
+    /**
+     * 取消尚未返回的搜索
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     private void searchTaskData(ArrayList<SearchTaskBean.SearchTask> searchTaskList) {
         searchTaskArrayList = searchTaskList;
-        // The adapter is created and attached on the first non-empty result; later searches only
-        // hand it the new list.
+        // The adapter is created and attached on the first answered search, empty or not; later
+        // searches only hand it the new list, which is empty when nothing was found.
         if (searchTaskListAdapter == null) {
             searchTaskListAdapter = new SearchTaskListAdapter(this);
             setlect_task_list.setAdapter(searchTaskListAdapter);
